The excluded-period part of the voucher detail head is hard to follow. Whether it shows is decided in two separate places inside the date binding, three levels deep, and the same layout is searched for in the row again at every step instead of being held like the other views. Please make the excluded periods readable as one self-contained piece, with a single place that says when they are hidden and a single lookup of their layout. What users see must not change: same visibility, same top margin, same ranges, in every combination of offer detail and exclusions.

The excluded periods are currently handled inside bindValidDates, which also deals with valid ranges and the pre-sale notice. The rule for hiding them is split. Inside the branch where coupon.tmOfferDetail is non-null, a null or empty voucher.excludeDate hides the layout. In the outer else, where there is no offer detail, the layout is hidden again by a separate statement. To answer the simple question of when this section is visible, I have to read both arms of a long conditional and combine them in my head.

The second awkwardness is how the layout is reached. The code calls itemView.findViewById(R.id.excluded_period_layout) at each step: once to fetch the layout params for the margin, once to request a layout pass, once to make it visible, and once in each of the two hiding branches. The holder's constructor already looks up the neighbouring views and keeps them in fields, including the recycler for these same excluded ranges, so this layout is an exception with no apparent reason behind it.

I want one private step, bindExcludedDates, that owns the section from start to finish. It opens with a single condition: no offer detail, a null exclusion list or an empty one all hide the layout and return. Everything after that is the visible case, with the margin, the layout request, the visibility and the adapter refill at one level of nesting instead of three. The layout itself becomes a field on DetailHeadViewHolder, found in the constructor just before the recycler of excluded ranges.

The main design question is where to call the step from. The top margin depends on whether validForText is visible, and bindValidDates settles that. I could list the new step beside the others in bind, but the two would then look independent, and someone reordering that list could break the margin without noticing. Calling it as the last statement of bindValidDates keeps the dependency local, and a comment at the call and in the method's Javadoc says why the order matters.

I also consider merging the refill of the excluded list with the refill of the valid ranges, since both clear an adapter, notify, add one item per DuringDate and notify again. The excluded list wraps each range in ExcludedPeriodAdapter, though, and a shared helper would need some way to be told which item to build. That is extra machinery for a handful of lines, and it would not make the visibility rule any clearer, so I leave the refill as it stands. The CommonUtils.dispatch call also moves over with exactly the same arguments.

Take a coupon with offer detail, a voucher whose excludeDate holds one range, and validForText visible. Today the inner else runs: topMargin receives the value CommonUtils.dispatch returns for the context and 20, the layout is shown, and the adapter ends up with one item. That path searches the row for the layout three times. With the new step the opening condition is false, topMargin gets the same value, the layout is shown and the adapter again holds one item, with no search during the bind. If validForText is hidden instead, topMargin is 0 both ways.

Now take a coupon whose tmOfferDetail is null with a voucher that still carries two excluded ranges. Today the outer else hides the layout and never looks at excludeDate. In the new condition the null check on tmOfferDetail comes first and short-circuits, so excludeDate is again not read and the layout is hidden. With offer detail present and an empty list, the third part of the condition is true and the result is hidden, as it is now. In none of the hidden cases is the excluded adapter cleared, today or afterwards, and since its layout is gone that makes no visible difference.

Holding the view in a field is safe here because it belongs to the same itemView the holder is built around, so a recycled holder keeps pointing at its own row. The cast to LinearLayout.LayoutParams stays, just done once into a local before the margin is chosen. The layout request still follows the margin assignment and precedes the switch to visible, so that sequence is preserved.

Two comments would become misleading and need to follow. The one at the top of bindValidDates says the excluded-period views are hidden there when offer detail is missing, which will be the new step's job. The Javadoc on the holder names only bindValidDates as the method that clears and refills the date adapters, so it has to mention both. Nothing public changes: MyVoucherDetailFragment constructs a VoucherDetailHead and hands it to its adapter, and that constructor is untouched.

A test should bind one holder repeatedly and check the excluded layout after each bind. The useful sequence is exclusions with a month count, then exclusions with explicit valid ranges, then an empty exclusion list, then no offer detail. It should pin visibility in all four, the top margin in the first two, and the item count after two consecutive visible binds, so that ranges are not doubled. The second case matters most, because it proves that the margin still reads the visibility set in the same bind and not one left over from the previous row.

@@ -171,8 +171,8 @@
      * separator and padding, and the excluded periods.
      */
     private void bindValidDates() {
-        // With no offer detail the valid-date, pre-sale and excluded-period views are hidden, so
-        // nothing from a previous bind stays visible.
+        // With no offer detail the valid-date and pre-sale views are hidden, so nothing from a
+        // previous bind stays visible. bindExcludedDates applies the same rule to its own layout.
         if (coupon.tmOfferDetail != null) {
             // Explicit validDate ranges take precedence. The month count is used only when there
             // are no ranges and it is above zero; otherwise both views are hidden.
@@ -231,34 +231,43 @@
                 getViewHolder().redemptionPeriodSeparator.setVisibility(View.GONE);
             }
             getViewHolder().redemptionPeriodLayout.requestLayout();
-            // A null or empty exclusion list hides the whole excluded-period layout.
-            if (voucher.excludeDate == null || voucher.excludeDate.isEmpty()) {
-                getViewHolder().itemView.findViewById(R.id.excluded_period_layout).setVisibility(View.GONE);
-            } else {
-                // The margin depends on validForText's visibility, which this method set above, so
-                // this check must stay after the valid-date branch.
-                if (getViewHolder().validForText.getVisibility() == View.VISIBLE) {
-                    ((LinearLayout.LayoutParams) getViewHolder().itemView.findViewById(R.id.excluded_period_layout).getLayoutParams()).topMargin = (Integer) CommonUtils.dispatch(new Object[]{getViewHolder().itemView.getContext(), 20}, -1099337556, 1099337559, 20);
-                } else {
-                    ((LinearLayout.LayoutParams) getViewHolder().itemView.findViewById(R.id.excluded_period_layout).getLayoutParams()).topMargin = 0;
-                }
-                getViewHolder().itemView.findViewById(R.id.excluded_period_layout).requestLayout();
-                getViewHolder().itemView.findViewById(R.id.excluded_period_layout).setVisibility(View.VISIBLE);
-                // Cleared and refilled like the valid-date adapter, with each range wrapped in an
-                // ExcludedPeriodAdapter item.
-                getViewHolder().excludedDateAdapter.clearAll();
-                getViewHolder().excludedDateAdapter.notifyDataSetChanged();
-                for (DuringDate duringDate : voucher.excludeDate) {
-                    getViewHolder().excludedDateAdapter.add(new ExcludedPeriodAdapter(duringDate));
-                }
-                getViewHolder().excludedDateAdapter.notifyDataSetChanged();
-            }
         } else {
             getViewHolder().validDateRecycler.setVisibility(View.GONE);
             getViewHolder().validForText.setVisibility(View.GONE);
             getViewHolder().validPresaleText.setVisibility(View.GONE);
-            getViewHolder().itemView.findViewById(R.id.excluded_period_layout).setVisibility(View.GONE);
-        }
+        }
+        // Must stay last: it reads the validForText visibility set above.
+        bindExcludedDates();
+    }
+
+    /**
+     * Shows the excluded date ranges, or hides their whole layout when there is no offer detail or
+     * nothing is excluded. The top margin depends on validForText's visibility, so bindValidDates
+     * calls this only after setting it.
+     */
+    private void bindExcludedDates() {
+        View excludedPeriodLayout = getViewHolder().excludedPeriodLayout;
+        if (coupon.tmOfferDetail == null || voucher.excludeDate == null || voucher.excludeDate.isEmpty()) {
+            excludedPeriodLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) excludedPeriodLayout.getLayoutParams();
+        if (getViewHolder().validForText.getVisibility() == View.VISIBLE) {
+            layoutParams.topMargin = (Integer) CommonUtils.dispatch(new Object[]{getViewHolder().itemView.getContext(), 20}, -1099337556, 1099337559, 20);
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        excludedPeriodLayout.requestLayout();
+        excludedPeriodLayout.setVisibility(View.VISIBLE);
+        // Cleared and refilled like the valid-date adapter, with each range wrapped in an
+        // ExcludedPeriodAdapter item.
+        getViewHolder().excludedDateAdapter.clearAll();
+        getViewHolder().excludedDateAdapter.notifyDataSetChanged();
+        for (DuringDate duringDate : voucher.excludeDate) {
+            getViewHolder().excludedDateAdapter.add(new ExcludedPeriodAdapter(duringDate));
+        }
+        getViewHolder().excludedDateAdapter.notifyDataSetChanged();
     }
 
     private void bindRedeemMethod() {
@@ -367,7 +376,7 @@
     /**
      * Looks up views once per inflated row. Each date RecyclerView gets a fixed size, a
      * LinearLayoutManager, a SpacingItemDecoration and its own adapter, which bindValidDates
-     * clears and refills.
+     * or bindExcludedDates clears and refills.
      */
     public static class DetailHeadViewHolder extends NorviTixRecyclerViewHolder {
 
@@ -384,6 +393,7 @@
         private TextView validPresaleText;
         private RecyclerView validDateRecycler;
         private NorviTixRecyclerViewAdapter validDateAdapter;
+        private View excludedPeriodLayout;
         private RecyclerView excludedDateRecycler;
         private NorviTixRecyclerViewAdapter excludedDateAdapter;
         private TextView tncTitle;
@@ -422,6 +432,7 @@
             validDateRecycler.addItemDecoration(new SpacingItemDecoration(0, 8, 0, 0, true, itemView.getContext()));
             validDateAdapter = new NorviTixRecyclerViewAdapter();
             validDateRecycler.setAdapter(validDateAdapter);
+            excludedPeriodLayout = itemView.findViewById(R.id.excluded_period_layout);
             excludedDateRecycler = itemView.findViewById(R.id.voucher_excluded_period_recycler_view);
             excludedDateRecycler.setHasFixedSize(true);
             excludedDateRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
